Saving on the participant picker can silently drop people the caller had already chosen. If the user taps save before the worker list has arrived, or when the server sends back an empty one, the result comes back empty and the earlier selection is gone. The same happens to any earlier pick who is no longer in the fetched list, without the user ever seeing it.

An earlier pick should only leave the selection when the user unchecks it. Picks missing from the fetched list should show up checked, and saving without a usable list should return the selection unchanged.

The screen receives a selection under the "SelfList" key and hands a selection back under the same key, so whoever opens it can reasonably expect that saving without touching anything returns what went in. NewSchduleFragment starts it for a result with a bundle, and probably replaces its own participant list with whatever comes back. That makes an incomplete result expensive: people vanish from an appointment without anyone having removed them.

The cause is that the result is built purely from the two lists filled by the server response. finishAndToBack walks NotSelfList, appends the checked workers to SelfList and returns SelfList. The incoming selection, BackCheckList, only serves to set isChecked on matching entries of NotSelfList. Anything in BackCheckList without a counterpart in the response therefore has no route into the result.

That opens two gaps. The first is timing and empty answers. When the response is null or its Items are empty, initWorkerData2View returns before touching either list, and before any response arrives both lists are still the empty ones they were created as. Saving in either state returns an empty list. The second gap is a pick the server no longer returns, for instance a worker who has since been removed. The nested loops find no match for that pick and simply move on.

Take a caller that passes A, B and D, where A is the current user. If save is tapped before the response arrives, the present code returns an empty list, and with the new code it returns A, B, D. If the response holds A, B and C, the present code puts A in SelfList and B and C in NotSelfList, checks B, and returns A, B. With the new code D joins NotSelfList as a checked entry, so the saved result is A, B, D, unless the user unchecks D first.

For the first gap I need to know whether the lists can be trusted, and testing whether they are empty is a poor stand-in for that. A user who unchecks everybody also ends up with no checked workers, and that choice has to be respected. So I keep an explicit flag, isWorkerListReady, which turns true only once the split and the restoring of earlier picks have both finished. Until then saving returns BackCheckList as it came in.

The position of that assignment matters. If something throws halfway through the split, for example because a fetched worker has a null WorkerId, the flag stays false and a half-filled pair of lists never becomes the result. Setting it at the top of the method would give up exactly that protection. I put it before the adapter is created, because by then the data is complete and whatever happens to the views afterwards has no bearing on what should be saved.

For the second gap the lazy option is to append the unmatched picks to the result on save. I reject it because the user would then have participants that appear nowhere on the screen and cannot be removed. Putting them into NotSelfList, which backs the adapter, gives them a row and a check mark like everyone else, and the save logic needs no special case for them. They go after the fetched workers, so the order of the fetched ones is untouched.

The current user needs separate treatment. Today that entry is never flagged, since it is never in NotSelfList, and I want to keep it that way. If an earlier pick carries the stored WorkerID and SelfList already has an entry, the fetched one stands for it and nothing more is needed. If SelfList is empty, the response left the current user out, and the earlier entry goes into SelfList. That keeps it first in the result and gives entry 0 something to offer the initiator header, which is what the field comment says it is for.

The current loops mark every entry in NotSelfList whose WorkerId matches, not just the first. I keep that by scanning the whole list for each pick and remembering whether anything matched, rather than stopping at the first hit. A side benefit is that an unmatched pick listed twice by the caller is added only once, because the second pass finds the row the first one created.

Comparison by WorkerId stays, since the picks come out of a bundle and are not the same objects as the fetched workers. The receiver of equals is currently always a fetched worker, so a pick with a null id merely fails to match. Once picks themselves can sit in NotSelfList they can end up on the left-hand side, so I compare with TextUtils.equals, which accepts null on either side. It is part of the platform and costs one import.

BackCheckList also becomes something that can be returned, so it must not be null. At present initBefore assigns whatever getParcelableArrayList yields, and that is null when the key is absent; the isEmpty check in the restoring step probably absorbs it. I assign only a non-null list and otherwise keep the empty one the field starts with. A caller that passes no selection and saves early then still receives an empty list, as today.

While I am in the saving code, I stop appending to SelfList. If finishAndToBack ran twice, the checked workers would be added a second time: with A as the current user and B checked, the second result would be A, B, B. Building a fresh list from SelfList plus the checked workers makes the result depend only on the current state, and it lets the field mean just the current-user entries. For an ordinary save the order is unchanged: current-user entries first, then checked workers in list order.

What a caller would notice is limited to the cases that lose data now. An early save or an empty response returns the earlier selection where it used to return nothing, and a pick unknown to the server comes back where it used to disappear. The key and the element type are the same. One thing still to check is how the adapter draws a row from an entry that came through the bundle; its name and image probably survive the trip, since the same bean type is already passed back that way.

Tests should pin down the saved list for each state: no response yet, a response with empty Items, a response missing one pick, and a response missing the current user. Two more guard against overcorrection: unchecking a restored pick must remove it from the result, and a selection fully covered by the response must give the same list as today, with the current user present once and never flagged. Building the result twice should yield equal lists.

@@ -3,8 +3,10 @@
  * to the activity that started it. initBefore reads the earlier selection from the "SelfList"
  * extra. initData then fetches the worker list over HTTP. The callback splits the workers into the
  * current user, matched by the stored "WorkerID", and everyone else, re-checks earlier picks, and
- * fills both the list and the initiator header. Saving returns the current-user entries plus each
- * checked worker under the same "SelfList" key, with RESULT_OK.
+ * fills both the list and the initiator header. Earlier picks that the server no longer returns
+ * are listed as checked rows too, so only the user can drop them. Saving returns the current-user
+ * entries plus each checked worker under the same "SelfList" key, with RESULT_OK. If no usable
+ * worker list has arrived by then, saving returns the earlier selection unchanged.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,25 +53,35 @@
     RecyclerView rcvAddParticipantList;
     /**
      * Workers whose WorkerId equals the stored WorkerID. Entry 0 fills the initiator header, and
-     * on save the checked workers are appended here to form the result.
+     * these entries come first in the saved result.
      */
     private ArrayList<ListBean> SelfList = new ArrayList<>();
     /**
-     * All other workers. This list backs the adapter, so isChecked flags changed in the list are
-     * read back from these same objects on save.
+     * All other workers, followed by earlier picks that the server did not return. This list backs
+     * the adapter, so isChecked flags changed in the list are read back from these same objects on
+     * save.
      */
     private ArrayList<ListBean> NotSelfList = new ArrayList<>();
     /**
-     * Selection handed in by the caller. It is used only to pre-check matching entries of
-     * NotSelfList.
+     * Selection handed in by the caller, never null. It is merged into the two lists above once
+     * the workers arrive, and is itself the saved result as long as they have not.
      */
     private ArrayList<ListBean> BackCheckList = new ArrayList<>();
+    /**
+     * True once SelfList and NotSelfList hold both the fetched workers and the earlier selection.
+     * Before that the two lists say nothing about what the user wants to keep.
+     */
+    private boolean isWorkerListReady = false;
 
     @Override
     public void initBefore() {
         // Reads the same "SelfList" key that finishAndToBack writes, so a result passed back in
-        // reopens the screen with those workers checked.
-        BackCheckList = getIntent().getExtras().getParcelableArrayList("SelfList");
+        // reopens the screen with those workers checked. Without that key the empty list stays in
+        // place, because BackCheckList may be handed back as the result.
+        ArrayList<ListBean> earlierList = getIntent().getExtras().getParcelableArrayList("SelfList");
+        if (earlierList != null) {
+            BackCheckList = earlierList;
+        }
     }
 
     @Override
@@ -124,16 +137,17 @@
     private void initWorkerData2View(AllDoctorBean allDoctorBean) {
 
         // On a null response or empty Items it returns before touching either list, so the
-        // RecyclerView gets no adapter and the header stays blank.
+        // RecyclerView gets no adapter and the header stays blank. isWorkerListReady stays false
+        // too, so saving returns the earlier selection.
         if (allDoctorBean == null || ListUtils.isEmpty(allDoctorBean.Items)) {
             return;
         }
 
         // Split the workers into the current user and everyone else
+        String selfWorkId = SPUtil.getString("WorkerID");
         for (ListBean listBean : allDoctorBean.Items) {
             // The same stored WorkerID is compared against every item. Each worker lands in
             // exactly one of the two lists.
-            String selfWorkId = SPUtil.getString("WorkerID");
             if (listBean.WorkerId.equals(selfWorkId)) {
                 SelfList.add(listBean);
             } else {
@@ -143,21 +157,12 @@
 
         }
 
-
-        // Restore the check state of previously selected participants
-        if (!ListUtils.isEmpty(BackCheckList)) {
-            // Matching is by WorkerId, not object identity, so entries from the caller's parcel
-            // still match. The current user is never in NotSelfList, so that entry is never
-            // flagged here.
-            for (ListBean listBean : NotSelfList) {
-                for (ListBean listBeanss : BackCheckList) {
-                    if (listBean.WorkerId.equals(listBeanss.WorkerId)) {
-                        listBean.isChecked = true;
-                    }
-
-                }
-            }
-        }
+        // Restore the previously selected participants
+        restoreBackCheckList(selfWorkId);
+
+        // Set only after both steps went through, so a failure halfway never turns a partly
+        // filled pair of lists into the saved result.
+        isWorkerListReady = true;
 
 
         AddParticipantAdapter addParticipantAdapter = new AddParticipantAdapter(this, NotSelfList);
@@ -169,6 +174,38 @@
                 .transform(new GlideCircleTransform(this)).into(ivAddParticipantInitiatorImg);
         tvAddParticipantInitiatorName.setText(SelfList.get(0).WorkerName);
 
+    }
+
+    /**
+     * Carries every entry of BackCheckList over into SelfList or NotSelfList. Matching is by
+     * WorkerId, not object identity, so entries from the caller's parcel still match.
+     */
+    private void restoreBackCheckList(String selfWorkId) {
+        for (ListBean backBean : BackCheckList) {
+            // The current user has no row to check. The earlier entry is needed only when the
+            // server left the current user out.
+            if (TextUtils.equals(backBean.WorkerId, selfWorkId)) {
+                if (SelfList.isEmpty()) {
+                    SelfList.add(backBean);
+                }
+                continue;
+            }
+
+            boolean isFound = false;
+            for (ListBean listBean : NotSelfList) {
+                if (TextUtils.equals(listBean.WorkerId, backBean.WorkerId)) {
+                    listBean.isChecked = true;
+                    isFound = true;
+                }
+            }
+
+            // Not among the fetched workers: show the earlier entry itself as a checked row, so
+            // the user sees it and can still uncheck it.
+            if (!isFound) {
+                backBean.isChecked = true;
+                NotSelfList.add(backBean);
+            }
+        }
     }
 
     @Override
@@ -190,15 +227,29 @@
         }
     }
 
+    /**
+     * Builds the selection to hand back. The field lists are left alone, so calling this again
+     * gives the same result.
+     */
+    private ArrayList<ListBean> getResultList() {
+        // Without a worker list the user had nothing to change, so the earlier selection stands.
+        if (!isWorkerListReady) {
+            return BackCheckList;
+        }
+
+        // Current-user entries stay first and checked workers follow in list order. For example,
+        // self A with others B (checked) and C (unchecked) returns [A, B].
+        ArrayList<ListBean> resultList = new ArrayList<>(SelfList);
+        for (ListBean listBean : NotSelfList) {
+            if (listBean.isChecked) resultList.add(listBean);
+        }
+        return resultList;
+    }
+
     private void finishAndToBack() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Current-user entries stay first and checked workers follow in list order. For example,
-        // self A with others B (checked) and C (unchecked) returns [A, B].
-        for (ListBean listBean : NotSelfList) {
-            if (listBean.isChecked) SelfList.add(listBean);
-        }
-        bundle.putParcelableArrayList("SelfList", SelfList);
+        bundle.putParcelableArrayList("SelfList", getResultList());
         intent.putExtras(bundle);
 
         setResult(RESULT_OK, intent);
